Some helpers for driving MainActivity in tests act on a state that is not yet the one the test asked for. waitForLoggedInPage can return the URL of an earlier redirect that leads to a different destination. tapMenuEntry fails as soon as the drawer menu has any entry but not yet the wanted one, and toolbarAction fails if the toolbar's menu is not filled yet. Each helper should wait for exactly what it was asked for and then return or tap that. Otherwise tests check the wrong URL or fail depending on timing. Calls that succeed at once today should keep working unchanged.

The clearest fault is in waitForLoggedInPage. It calls waitForPage with the redirect prefix and keeps the result in url, then waits until the last loaded URL contains the destination, and finally returns url. That value is read before the second wait starts. If the web view already holds a redirect from an earlier step, the first wait succeeds on that old redirect, the second wait correctly holds out for the new page, and the caller still receives the old URL.

Take a web view whose last URL is a redirect with destination=cart, and a test that calls waitForLoggedInPage("orders") while the app is about to load the orders page. Under the present lines, url becomes the cart redirect, the second wait ends once destination=orders appears, and the function returns the cart redirect. An assertion on the access token or on any other part of the URL then examines the wrong page. With the new lines the function returns the orders redirect, because the URL is read only after the whole condition holds.

The second wait has a smaller gap as well: it checks only for destination= and the value, not for the redirect prefix. A later URL that carries the same text but does not go through the redirect would satisfy it. I could repair the return value alone by reading lastLoadedUrl again after the second wait, but that would leave this gap open. One condition that requires both the prefix and the destination on the same URL closes both. The contains check on the destination stays as it is, since tests may pass only the beginning of a destination, and an exact comparison would break them.

waitForPage needs the same mechanism with a simpler condition, so I put the wait and the read in one private function, waitForUrl, which takes a message and a predicate. waitForPage keeps its signature, its message and its startsWith condition. A null lastLoadedUrl still counts as no match, and the web view is still looked up on each check, so an activity that has loaded nothing yet is handled as before.

tapMenuEntry waits for the wrong thing in a similar way. It waits until the adapter has more than zero items, lays the list out once, and calls first on the matching text views. If the menu holds only "Shop" when a test asks for "Contact", the item count is 1, the wait ends, and first throws NoSuchElementException even if "Contact" arrives a moment later. One drawer test keeps its launched activity in a value named bundled, so the app probably starts with a bundled menu and can refill it later, which makes this order realistic.

The wait therefore has to look for the entry itself. The measuring and layout must be part of each check, because new items get their views only when the list is laid out again, and a regular layout pass in between may give the list other bounds. A local function, entry, does the layout and the search. The wait calls it until it finds something, and the tap then uses its result. The comparison still ignores case, and an entry that is already there is tapped on the first check. A title that never appears now ends in the timeout of waitUntil with the title in the message, instead of a bare NoSuchElementException.

toolbarAction returns findItem directly, so an action that is not in the menu yet gives null where a MenuItem is promised, and the call fails. tapToolbarAction already waits for the item before it taps. I move that wait into toolbarAction and let tapToolbarAction use it, so both behave alike and the condition exists once. The tap still goes to the action view where there is one, and to performIdentifierAction otherwise.

A test for this should load a redirect for one destination, post the load of another, and assert that the returned URL contains the second. A second test should add a menu entry after the first ones are present and check that the tap reaches it. It still has to be checked that no test relies on the immediate exception for a missing entry or action, since such a test would now wait for the timeout first.

@@ -127,13 +127,20 @@
 fun latestDialogMessage(): String =
     (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-/** Taps the drawer menu's entry with the title, as the user does in the open drawer. */
+/**
+ * Taps the drawer menu's entry with the title, as the user does in the open drawer, once the menu
+ * has it; other entries may be there before it.
+ */
 fun MainActivity.tapMenuEntry(title: String) {
     val list = findViewById<RecyclerView>(R.id.navigation_menu_items)
-    waitUntil("menu") { (list.adapter?.itemCount ?: 0) > 0 }
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 5000)
-    list.visibleViews().filterIsInstance<TextView>().first { it.text.toString().equals(title, true) }.performClick()
+    // The list creates the views of new entries only when it is laid out again.
+    fun entry(): TextView? {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        return list.visibleViews().filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(title, true) }
+    }
+    waitUntil("menu entry $title") { entry() != null }
+    entry()!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -142,26 +149,34 @@
     shadowOf(findViewById<WebView>(R.id.main_webview)).getJavascriptInterface("Android") as ShoppingWebClient
 
 /** The URL the web view of the activity loaded last, once it starts with the prefix. */
-fun MainActivity.waitForPage(prefix: String): String {
-    waitUntil(prefix) { shadowOf(findViewById<WebView>(R.id.main_webview)).lastLoadedUrl?.startsWith(prefix) == true }
-    return shadowOf(findViewById<WebView>(R.id.main_webview)).lastLoadedUrl
+fun MainActivity.waitForPage(prefix: String): String = waitForUrl(prefix) { it.startsWith(prefix) }
+
+/** The URL the web view of the activity loaded last, once it is one that matches. */
+private fun MainActivity.waitForUrl(message: String, matches: (String) -> Boolean): String {
+    fun url(): String? = shadowOf(findViewById<WebView>(R.id.main_webview)).lastLoadedUrl
+    waitUntil(message) { url()?.let(matches) == true }
+    return url()!!
 }
 
 /** Taps the toolbar's action, on its action view where it has one, as the user does. */
 fun MainActivity.tapToolbarAction(id: Int) {
     val menu = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-    waitUntil("toolbar menu") { menu.findItem(id) != null }
-    menu.findItem(id).actionView?.performClick() ?: menu.performIdentifierAction(id, 0)
+    toolbarAction(id).actionView?.performClick() ?: menu.performIdentifierAction(id, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The toolbar's action with the id. */
-fun MainActivity.toolbarAction(id: Int): android.view.MenuItem =
-    findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(id)
+/** The toolbar's action with the id, once the toolbar's menu has it. */
+fun MainActivity.toolbarAction(id: Int): android.view.MenuItem {
+    val menu = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+    waitUntil("toolbar menu") { menu.findItem(id) != null }
+    return menu.findItem(id)
+}
 
-/** The URL the web view loads for a logged-in user's page: through the redirect after login. */
+/**
+ * The URL the web view loads for a logged-in user's page: through the redirect after login, once
+ * that leads to the destination. An earlier redirect to another page does not count.
+ */
 fun MainActivity.waitForLoggedInPage(destination: String): String {
-    val url = waitForPage("https://checkout-d.shop-stage.example/api/v1/redirect-after-login?access_token=")
-    waitUntil(destination) { shadowOf(findViewById<WebView>(R.id.main_webview)).lastLoadedUrl.contains("destination=$destination") }
-    return url
+    val redirect = "https://checkout-d.shop-stage.example/api/v1/redirect-after-login?access_token="
+    return waitForUrl(destination) { it.startsWith(redirect) && it.contains("destination=$destination") }
 }
